Every detail screen opened from the motivation card leaves its own back-stack entry. Where the salary screen stays usable beside the details container, someone who looks at several details must press back through all of them to return to the salary screen. The code that creates the router should be able to choose that only the latest detail stays open, achievements included, so one back press closes it. With that choice, showing the main screen again should also close the open detail. Existing callers that choose nothing must keep today's full history.

I start with what a detail screen does to the back stack today. runFragmentCommand replaces the content of detailsContainerId with the created fragment and calls addToBackStack with the fragment's canonical class name. It does this every time, whatever is already open. The achievements branch does the same thing with add in place of replace. Nothing in either transaction looks at detail entries that are already on the stack, so the history only grows.

That growth suits a drill-down, where each screen is reached from the one before it. It suits a side-by-side layout badly. The router takes salaryContainerId and detailsContainerId as separate values, so a host can probably show both containers at once. There the details are siblings picked from the salary screen, and walking back through each of them is tedious. Which behaviour is right depends on the host layout, so this should be a choice made at construction and not a new rule for everyone.

I add a constructor property, keepDetailsHistory, with the default true, and I put it last. PersonCardHostModule already constructs this router, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. With true, detailsEntryName returns the canonical class name and dropOpenedDetails returns at once, so the transactions and entry names are the ones used now.

With false, every detail entry gets one shared name, DETAILS_ENTRY_NAME, and dropOpenedDetails calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE just before the new transaction. The shared name is what makes this work. Under class names, an inclusive pop by name would only find a detail of one particular class, so a payout screen could not close a rating screen without the router remembering what it opened last.

The alternative the code suggests is to compare backStackEntryCount with MIN_BACK_STACK_FRAGMENT_COUNT and pop down to that floor. I reject it for two reasons. First, commit is asynchronous, so when two sticky commands run one after the other, the count read by the second command may not include the entry queued by the first. A pop by name is itself queued and looks the name up when it executes, after the earlier transaction has been applied. Second, the floor is one entry, while showMainScreen adds an entry on each call, so popping to the floor could discard a newer salary screen along with the detail.

Repeated main screens still need care with the named pop. FragmentManager pops everything above the entry it finds, not only that entry. If the stack were main, detail, main, then opening another detail would remove the second main entry as well. So showMainScreen also calls dropOpenedDetails before its own transaction when the history is off. The detail entry is then always above every main entry this router adds. It is also sensible for the user, because a detail opened from the earlier salary screen may not belong to the new one.

A concrete sequence shows the difference. Suppose the main screen is committed and then three detail fragments are opened through runFragmentCommand. With the present lines the stack holds four entries, and three pops are needed to get back to the single main entry. With keepDetailsHistory = false, the first detail brings the stack to two entries, and the second and third each remove the previous detail before adding themselves. The stack stays at two, and one pop leaves the main entry. With the default, the count is still four.

Now take main, a detail, then main again. At present the stack has three entries, with the detail in the middle and its fragment still in the details container under the new salary screen's entry. With the history off, the second showMainScreen pops the detail first, so the stack is main, main and the details container is empty. Opening another detail then gives three entries, and back closes that detail without touching either main entry.

The placement of the pop matters. Both in runFragmentCommand and in showMainScreen I put it inside the apply block, after the fragment exists. If the creator returns null, no transaction starts today, and with the history off the detail that is already open should survive too. Popping before the null check would empty the container and show nothing in its place.

Achievements need the same two calls, but I leave add as it is. In the default mode add keeps the previous detail fragment in the container under the achievements screen, and hosts may rely on that. With the history off, the previous detail is popped before the add, so nothing lies underneath, and the comment has to say that this layering depends on the option. The consequence is that achievements reached from another detail go back to the salary screen and not to that detail. That is exactly what a host asks for when it turns the history off. The branch that opens a document link puts nothing into the container, so it has no entry to drop.

The named pop brings no new timing risk that I can see. popBackStack refuses to run after the state is saved, just as commit does, and both are called from the same command with the same FragmentManager. Because they are queued together, they should normally be processed in one pass, so the salary screen should not flash between two details. One limit remains: a stack restored after the option has changed from true to false still carries class names, and those old entries are not found. They simply stay and are closed one by one, so the host should pick a stable value.

Tests should pin down both modes with a real FragmentManager and a runner that executes commands immediately. With the default, three details leave three named entries above main, each with its class name. With the history off, several details, one of them achievements, leave exactly one entry above main. I would also cover two details opened before pending transactions execute, a creator that returns null while a detail is open, and a repeated main screen, which must close the detail and keep both main entries.

@@ -41,6 +41,9 @@
  * @property openRatingInActivity признак, что детализация рейтинга будет открыта не во фрагменте, а в активити
  * @property salaryContainerId идентификатор контейнера для показа экрана зарплаты
  * @property detailsContainerId идентификатор контейнера для показа экранов детализации
+ * @property keepDetailsHistory признак, что все открытые экраны детализации остаются в стеке и закрываются
+ * по одному. Если false, открытой остаётся только последняя детализация, а повторный показ экрана зарплаты
+ * закрывает и её
  */
 internal class EmployeeCardMotivationRouter(
     private val personUuid: UUID,
@@ -51,7 +54,8 @@
     private val commandRunner: BaseCommandRunner<Lifecycle>,
     private val openRatingInActivity: Boolean,
     private val salaryContainerId: Int,
-    private val detailsContainerId: Int
+    private val detailsContainerId: Int,
+    private val keepDetailsHistory: Boolean = true
 ) : MotivationRouter {
 
     /**
@@ -72,20 +76,49 @@
         })
     }
 
+    /**
+     * Back-stack entry name for a detail screen. With the history kept it is the class name of the
+     * screen. Otherwise all detail screens share one name, so any of them can be found and popped
+     * without knowing which one is open.
+     */
+    private fun detailsEntryName(screen: Fragment): String? =
+        if (keepDetailsHistory) {
+            screen.javaClass.canonicalName
+        } else {
+            DETAILS_ENTRY_NAME
+        }
+
+    /**
+     * Closes the open detail screen when the history is not kept, and does nothing otherwise.
+     *
+     * The pop is queued like a commit and looks the name up only when it executes, so it also
+     * finds a detail screen whose transaction is still pending. Without such an entry it has no
+     * effect.
+     */
+    private fun dropOpenedDetails(manager: FragmentManager) {
+        if (!keepDetailsHistory) {
+            manager.popBackStack(
+                DETAILS_ENTRY_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
     /** Показывает созданный фрагмент в контейнере детализации с добавлением в стек. */
     private fun runFragmentCommand(fragmentCreator: () -> Fragment?) {
-        // When the creator returns null, no transaction is started. Otherwise the fragment
-        // replaces whatever is in the details container, and its canonical class name serves as
-        // both the tag and the back-stack entry name.
+        // When the creator returns null, no transaction is started and an open detail screen
+        // stays. Otherwise the fragment replaces whatever is in the details container, with its
+        // canonical class name as the tag and detailsEntryName as the back-stack entry name.
         val command: (Lifecycle, FragmentManager) -> Unit = { _, manager ->
             fragmentCreator()?.apply {
+                dropOpenedDetails(manager)
                 manager.beginTransaction()
                     .replace(
                         detailsContainerId,
                         this,
                         this::class.java.canonicalName
                     )
-                    .addToBackStack(this::class.java.canonicalName)
+                    .addToBackStack(detailsEntryName(this))
                     .commit()
             }
         }
@@ -123,11 +156,13 @@
         if (achievementsFeature != null) {
             commandRunner.runCommandSticky { _: Lifecycle, manager: FragmentManager ->
                 val fragment = achievementsFeature.getFragment(docUUID, docType, false)
-                // Uses add instead of replace, so the previous detail fragment stays in the
-                // container under the achievements screen until the entry is popped.
+                dropOpenedDetails(manager)
+                // Uses add instead of replace, so with the history kept the previous detail
+                // fragment stays in the container under the achievements screen until the entry
+                // is popped. Without the history that fragment has just been dropped.
                 manager.beginTransaction()
                     .add(detailsContainerId, fragment, fragment.javaClass.canonicalName)
-                    .addToBackStack(fragment.javaClass.canonicalName)
+                    .addToBackStack(detailsEntryName(fragment))
                     .commit()
             }
         } else {
@@ -216,12 +251,16 @@
     /**
      * Targets the salary container, not the details one. Its back-stack entry is counted by
      * onBackPressed, which is why at least one entry is always kept.
+     *
+     * Without the details history, an open detail screen is closed first. This keeps the detail
+     * entry above all main screen entries, so dropping it later never pops a main screen.
      */
     override fun showMainScreen(isCurrent: Boolean) {
         val command: (Lifecycle, FragmentManager) -> Unit = { _, fragmentManager ->
             fragmentsProvider
                 ?.crateMotivationSalaryForPerson(personUuid, isCurrent)
                 ?.apply {
+                    dropOpenedDetails(fragmentManager)
                     fragmentManager.beginTransaction()
                         .replace(salaryContainerId, this, this::class.java.canonicalName)
                         .addToBackStack(this::class.java.canonicalName)
@@ -290,5 +329,10 @@
          * Back-stack size that onBackPressed treats as the floor it never pops below.
          */
         const val MIN_BACK_STACK_FRAGMENT_COUNT = 1
+
+        /**
+         * Back-stack entry name shared by all detail screens when their history is not kept.
+         */
+        private const val DETAILS_ENTRY_NAME = "EmployeeCardMotivationDetails"
     }
 }
